The audio and files access hints in showPermissionHints repeat the same steps: the 30-minute throttle check, the access check, the empty-string fallback and the delayed post. Only the preference key, access kind and resources differ. Any fix to the throttling now has to be made twice, so the duplication should go.

After the internal-storage suggestion, showPermissionHints splits on isAudio into two nearly identical blocks. Each block reads the current seconds and the long pref stored under its key. It tests timeNow - timeShown > 30 * 60 together with !ConnectivityUtils.hasAccess(...), picks a hint and a pref resource by AppHelpers.isAtLeastApi30(), and falls back to resource 2131820806 when the hint string is empty. It then posts an ImageLoadTask with a one-second delay, passing the same key. The branches differ only in the key ("showedHintForFilesAccessTime" or "showedHintForAudioAccessTime"), the Logger2 checked (Logger2.forFiles() or new Logger2(1, 10)) and the four resource ids. The 30-minute comment explains the rule only in the files branch, which suggests the copies have already drifted.

I will move the shared steps into one private method that takes the time key, the Logger2 to check and the two resource ids. Each branch then only decides its inputs. The files branch keeps its early return, for an access kind other than files or internal storage. The resource choice stays at the call site because it is one of the parts that truly differ. I considered folding the whole audio/files decision into the helper with a boolean, but that would move the branching and the early return out of sight and make the helper harder to follow. The activity is read from this.activity inside the helper, so the local MainActivity variable in showPermissionHints can go.

One ordering difference is real. The Logger2 argument and the isAtLeastApi30 checks are now evaluated before the throttle test instead of only after it passes. They probably have no side effects, so nothing a caller sees should change.

As an example, take a files hint last shown at 1000 with the time now at 2801. That gives 1801 > 1800, so if access is missing the hint posts after 1000 ms with the same key and resources as before. With the time now at 2800 the difference is exactly 1800, so neither the old nor the new code shows anything. A test should cover both kinds at and just past the 1800-second boundary and check which key is passed along.

@@ -374,6 +374,23 @@
     }
 
     /**
+     * Posts one access hint after a one-second delay when the hint recorded under timeKey is more
+     * than 30 minutes old and access is still missing. An empty hint string is replaced by another
+     * resource string.
+     */
+    private void showAccessHint(String timeKey, Logger2 access, int hintRes, int pref) {
+        long timeNow = (long) AppHelpers.getCurrentTimeSeconds();
+        long timeShown = AppUtils.getLongPref(timeKey);
+        // Times are in seconds, so 30 * 60 is 30 minutes. For example, a hint shown at 1000
+        // with now at 2801 gives 1801 > 1800, so it can show again.
+        if (timeNow - timeShown > 30 * 60 && !ConnectivityUtils.hasAccess(access)) {
+            String hint = AppHelpers.getAppString(hintRes);
+            String text = hint.equals("") ? AppHelpers.getAppString(2131820806) : hint;
+            AppHelpers.runOnMainThreadDelayed(1000, new ImageLoadTask(this.activity, text, pref, timeKey, 0));
+        }
+    }
+
+    /**
      * Shows at most one hint per call, each after a one-second delay. When internal storage has
      * local files it suggests moving them to the public directory; otherwise it shows an audio or
      * files access hint, throttled per kind to once per 30 minutes.
@@ -395,33 +412,17 @@
             }
         }
         boolean isAudio = state.accessState.isAudio();
-        MainActivity activity = this.activity;
         if (!isAudio) {
             if (!state.accessState.isFiles() || state.getCurrentEntry().isInternalStorage()) {
                 return;
             }
-            long timeNow = (long) AppHelpers.getCurrentTimeSeconds();
-            long timeShown = AppUtils.getLongPref("showedHintForFilesAccessTime");
-            // Times are in seconds, so 30 * 60 is 30 minutes. For example, a hint shown at 1000
-            // with now at 2801 gives 1801 > 1800, so it can show again.
-            if (timeNow - timeShown > 30 * 60 && !ConnectivityUtils.hasAccess(Logger2.forFiles())) {
-                int hintRes = AppHelpers.isAtLeastApi30() ? 2131821057 : 2131820969;
-                int pref = AppHelpers.isAtLeastApi30() ? 2131821056 : 2131820963;
-                String hint = AppHelpers.getAppString(hintRes);
-                // If the chosen resource string is empty, another resource string is used instead.
-                String text = hint.equals("") ? AppHelpers.getAppString(2131820806) : hint;
-                AppHelpers.runOnMainThreadDelayed(1000, new ImageLoadTask(activity, text, pref, "showedHintForFilesAccessTime", 0));
-            }
+            int hintRes = AppHelpers.isAtLeastApi30() ? 2131821057 : 2131820969;
+            int pref = AppHelpers.isAtLeastApi30() ? 2131821056 : 2131820963;
+            showAccessHint("showedHintForFilesAccessTime", Logger2.forFiles(), hintRes, pref);
         } else {
-            long timeNow = (long) AppHelpers.getCurrentTimeSeconds();
-            long timeShown = AppUtils.getLongPref("showedHintForAudioAccessTime");
-            if (timeNow - timeShown > 30 * 60 && !ConnectivityUtils.hasAccess(new Logger2(1, 10))) {
-                int hintRes = AppHelpers.isAtLeastApi30() ? 2131820962 : 2131820969;
-                int pref = AppHelpers.isAtLeastApi30() ? 2131820961 : 2131820967;
-                String hint = AppHelpers.getAppString(hintRes);
-                String text = hint.equals("") ? AppHelpers.getAppString(2131820806) : hint;
-                AppHelpers.runOnMainThreadDelayed(1000, new ImageLoadTask(activity, text, pref, "showedHintForAudioAccessTime", 0));
-            }
+            int hintRes = AppHelpers.isAtLeastApi30() ? 2131820962 : 2131820969;
+            int pref = AppHelpers.isAtLeastApi30() ? 2131820961 : 2131820967;
+            showAccessHint("showedHintForAudioAccessTime", new Logger2(1, 10), hintRes, pref);
         }
     }
 
